The flashlight control on the equipment QR scan screen goes wrong when the screen is paused with the light on. Pausing stops the camera, which puts the light out, but the label and icon still say it is on. After coming back, the first tap only "closes" a light that is already dark, and a second tap is needed to light the label. Leaving the screen should switch the light off, and on return the label, icon and actual light should all agree on off, so that one tap lights it again. Tapping while the screen stays in front should work as it does today.

The flashlight on this screen has one piece of state, isOpenedLight, and today only openLight changes it after the field starts out false. Each tap takes one of two branches, and each branch sets the flag, the label, the scanner light and the icon to the same new state. As long as the screen stays in front, those four things move together.

The gap is in onPause. It calls super.onPause() and then scannerView.stopCamera(), whose comment says it closes the camera preview and hides the scan box. The torch belongs to the camera, so once the camera is stopped the light goes out as well. Nothing there touches isOpenedLight, openLightTV or openLightIV, so they keep describing a light that no longer burns.

Take a user who taps once, so isOpenedLight is true, the label reads 关闭手电筒 (or its translation) and the icon is icon_dt_open. They press Home and come back to the same activity. Under the present lines the flag is still true and the label still offers to close the light, although the light is dark. The next tap takes the isOpenedLight branch: it sets the flag to false and calls closeFlashlight() on a dark light, so all the user sees is the label and icon changing. Only the second tap reaches openFlashlight(). With the new lines, onPause finds the flag true and moves everything to off. On return the flag is false, the label reads 打开手电筒 and the icon is icon_dt, so the first tap lights the torch.

The other way to settle this is to remember that the light was on and relight it when the screen resumes. I decide against it. It depends on the camera being ready to accept a torch request at that moment, and camera start-up probably does not guarantee that as soon as the call returns. If the request were lost, the label would be wrong again, which is the very fault I want to remove. Coming back with the light off is predictable, and it costs the user one tap at most. It also avoids a torch that comes on by itself when someone returns to the app much later.

To do it, I want one place that sets all four things, because a second copy of the off branch in onPause could drift from the one in openLight. So the two branches move into a private switchLight(boolean open), which keeps the same texts, icons, scanner calls and order within each branch. openLight then just asks for the opposite of isOpenedLight, so a tap gives the same result as before: from false it opens, from true it closes.

In onPause the order matters. The light has to be switched off before stopCamera(), while the scanner still holds the camera, so that closeFlashlight() has something to act on. I call it only when isOpenedLight is true, so a pause with the light off runs just super.onPause() and stopCamera(), as now. After a successful scan or a tap on back, the activity also pauses on its way out. Resetting the label then is harmless, and AddEquipmentActivity still reads its text from SCAN_RESULT, because nothing here goes near the result intent.

Two comments need attention. The class comment claims that the label, icon and light stay in step through isOpenedLight. That becomes true across a pause, and it should say that the light is off when the screen comes back. The comment on the field only says that it controls the light switch, so I add that it returns to false when the screen pauses. The flag still records what was last asked of the scanner, not what the hardware reports, and I leave that alone.

A test should open the light with one tap, pause and resume, then check that the label and icon show the off state and that the next tap calls openFlashlight(). It should also check that closeFlashlight() comes before stopCamera() in that pause, that a pause with the light off never calls closeFlashlight(), and that two taps without a pause go on and then off.

@@ -2,8 +2,9 @@
  * Runs the camera QR scanner for device labels. The camera and recognition start in onResume and
  * stop in onPause. The first decoded text goes back with RESULT_OK under scanResultKey, which a
  * caller may rename through an intent extra, and the screen closes. A flashlight toggle keeps its
- * label, icon and the scanner's light in step through isOpenedLight, while manual input and back
- * close without a result.
+ * label, icon and the scanner's light in step through isOpenedLight; onPause switches the light
+ * off, so the screen always comes back with it unlit. Manual input and back close without a
+ * result.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -48,7 +49,7 @@
      */
     private String scanResultKey = SCAN_RESULT;
     /**
-     * 控制灯光开关
+     * 控制灯光开关；界面暂停时恢复为 false
      */
     private boolean isOpenedLight = false;
 
@@ -84,6 +85,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopping the camera puts the light out, so the label and icon have to go back to off too.
+        // This runs first, while the scanner still holds the camera.
+        if (isOpenedLight) {
+            switchLight(false);
+        }
         scannerView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -133,18 +139,24 @@
 
     @OnClick(R.id.openLightLL)
     void openLight() {
-        // Each tap flips isOpenedLight and sets the label, the scanner light and the icon to the
-        // new state together.
-        if (isOpenedLight) {
-            isOpenedLight = false;
+        // Each tap flips the light.
+        switchLight(!isOpenedLight);
+    }
+
+    /**
+     * Sets isOpenedLight, the label, the scanner light and the icon to the given state together,
+     * for a tap as well as for onPause.
+     */
+    private void switchLight(boolean open) {
+        isOpenedLight = open;
+        if (open) {
+            openLightTV.setText(LanguageUtil.getLanguageContent("appcloseflashlight", "关闭手电筒"));
+            scannerView.openFlashlight();
+            openLightIV.setImageResource(R.drawable.icon_dt_open);
+        } else {
             openLightTV.setText(LanguageUtil.getLanguageContent("appopenflashlight", "打开手电筒"));
             scannerView.closeFlashlight();
             openLightIV.setImageResource(R.drawable.icon_dt);
-        } else {
-            isOpenedLight = true;
-            openLightTV.setText(LanguageUtil.getLanguageContent("appcloseflashlight", "关闭手电筒"));
-            scannerView.openFlashlight();
-            openLightIV.setImageResource(R.drawable.icon_dt_open);
         }
     }
 
